When writing JSON with exclusions, leaving out everything a class declares means listing each of its fields by hand, and a field added later leaks into the output. An entry ending in ".*" should exclude all fields that class itself declares. Existing single-field entries must behave as they do now.

toJson with exclusions takes entries of the form class name, last dot, field name. ExclusionFieldStrategy skips a field only when its declaring class is the one in the entry and its name equals the entry's field part. There is no way to say "all of this class", so a caller who wants none of a class's own fields has to spell out each one. That list goes stale silently: a field added to the class later matches no entry and is written.

The entry format already has room for this. Because the split is at the last dot, an entry ending in "MMessage.*" gives the class MMessage and the field part "*". No Java field can have that name, so such an entry matches nothing today and giving it a meaning cannot change a working one. I prefer this to using the class-level hook of Gson's ExclusionStrategy: that hook would also drop any field whose type is the class, which is a different request. A separate parameter would complicate a varargs signature for no gain.

Take a class Base with a = 1 and a subclass Sub with b = 2, and write a Sub with the entry for "Base.*". Under the present condition the names "a" and "*" differ, so both a and b come out. With the new condition the declaring class of a is Base and the field part is "*", so a is skipped and only b remains. With "Sub.*" instead, b goes and a stays, because the comparison is on the exact declaring class. I keep that rule so that both kinds of entry treat inheritance alike, and the comment for callers has to state it.

The name comparison stays as the other half of the condition, so an entry for "MMessage.content" still drops just content. Callers elsewhere, such as MMessageDao and ChatActivity, pass a single argument and so resolve to the overload without exclusions. A test should pin down the Base and Sub cases both ways, a plain entry beside a "*" entry in one call, and an object whose fields are all excluded, which should give an empty JSON object.

@@ -102,6 +102,9 @@
     /**
      * Each entry names "fully.qualified.Class.field", split at the last dot. For example,
      * "com.cytavo.official.cache.im.model.MMessage.content" names class MMessage and field content.
+     * A "*" in place of the field name stands for every field the class itself declares, so the
+     * same entry ending in "MMessage.*" drops all of MMessage's own fields. Fields that it
+     * inherits are still written unless their declaring class is named too.
      */
     public static String toJson(Object o, String... excludedFields) {
         if (o == null)
@@ -137,9 +140,14 @@
     }
 
     /**
-     * 按 "完整类名.字段名" 排除指定字段
+     * 按 "完整类名.字段名" 排除指定字段；字段名为 "*" 时排除该类自身声明的全部字段
      */
     public static class ExclusionFieldStrategy implements ExclusionStrategy {
+        /**
+         * Field part of an entry that covers the whole class; no Java field can have this name.
+         */
+        private static final String ALL_FIELDS = "*";
+
         /**
          * Parallel arrays: entry i pairs klasses[i] with toExculdeFieldNames[i].
          */
@@ -173,7 +181,8 @@
                 // Matches the declaring class exactly, so a field inherited from BaseContent is
                 // skipped only when it is named with BaseContent's class, not with a subclass's.
                 if (paramFieldAttributes.getDeclaringClass() == klasses[i]
-                        && paramFieldAttributes.getName().equals(toExculdeFieldNames[i])) {
+                        && (ALL_FIELDS.equals(toExculdeFieldNames[i])
+                        || paramFieldAttributes.getName().equals(toExculdeFieldNames[i]))) {
                     return true;
                 }
             }
